The picture chooser loses its listener whenever Android rebuilds it, for example after a rotation or after the process is restored. The listener lives only in a field, so the restored dialog still shows 拍照 / 相册, but tapping either one just closes it and the screen never learns the choice. The user thinks the tap was ignored. After a rebuild, a tap should still reach the activity or fragment that opened the dialog, with the same index and tag. Existing calls to create(...).setmChooseListener(this).show(...) should keep working unchanged.

Today setmChooseListener just stores the listener in mChooseListener and returns this. The row click handler calls dismissAllowingStateLoss and then calls mChooseListener.click(index, tag) only when the field is non-null. The comment on the field already admits the gap: the listener is held only there, not in the arguments, and when it is null a click just closes the dialog.

The field is null more often than that comment suggests. A DialogFragment that is showing when its activity is destroyed and rebuilt is recreated by the FragmentManager. It uses the public no-argument constructor and gets back the saved arguments Bundle. The tag and the items survive because create puts them into that Bundle, but nothing calls setmChooseListener on the new instance. So after a rotation the user sees the same two rows, taps 拍照, and the dialog closes while the camera never opens.

The callers in the program all pass the screen itself as the listener. AccountSettingActivity chains setmChooseListener(AccountSettingActivity.this) and FeedBackActivity passes FeedBackActivity.this. OrderPhotoFragment implements ChooseClickListener as a fragment, so it probably passes itself too. Since the listener is always the host, the dialog can find it again after a rebuild instead of forgetting it.

A Java object reference cannot go into a Bundle, and the host instance after a rebuild is a different object anyway. What can go into the arguments is a description of where the listener lives. I will record a kind: an activity, a fragment, or something that cannot be found again, such as an anonymous class. For a fragment I also record its getTag() and getId(), which a FragmentManager can look up after restoration. These are three extra keys in the same arguments Bundle. The "tag" and "items" keys keep their meaning, so nothing that reads them changes.

I considered two alternatives. The first is setTargetFragment, the usual channel for fragment results. Newer support libraries reject a target from a different FragmentManager, though, and the dialog may be shown on the activity's manager while the host fragment sits elsewhere. It also does nothing for activity hosts, which are two of the three callers. The second is to scan every fragment in the activity for one that implements the interface. That could pick an unrelated fragment and depends on getFragments, which older support versions restrict. A recorded kind plus tag and id is narrow, and it will not route a choice to a screen that did not open the dialog.

Recording happens in setmChooseListener. Callers invoke it right after create, before show, so getArguments() already holds the Bundle from create. Changing the contents of that Bundle is allowed even after the fragment is added, unlike calling setArguments again. If the dialog was built without create and the arguments are null, nothing is recorded, and the dialog behaves as it does today. Passing a FragmentActivity records the activity kind and clears any stale fragment keys. Passing a Fragment records the fragment kind with its tag and id. Anything else, including null, records none, so a later setmChooseListener(null) cannot leave an old host recorded.

The lookup itself runs when the user taps a row, not in onAttach or onCreateView. During restoration the host fragment and the dialog come back in the same pass, and the order in which they attach is not something I want to depend on. By the time a finger touches a row, everything is restored. The click handler therefore asks a resolver for the listener. The resolver returns mChooseListener when it is set, which is the ordinary path with no rebuild, so today's behaviour is kept exactly. Otherwise it reads the recorded kind. Once a listener is found, it is cached back into the field.

For the activity kind, the resolver takes getActivity() if it implements ChooseClickListener. After a rebuild that is the new AccountSettingActivity or FeedBackActivity instance.

For the fragment kind, the resolver first tries getParentFragment(), which covers a dialog shown on a host's child FragmentManager. Next it tries getTargetFragment(), in case some caller set one. Then it asks getFragmentManager() for the recorded tag and, failing that, for the recorded id when it is not 0. A host that shows the dialog on its own fragment manager shares that manager with the dialog, so the lookup finds it there. Every candidate must pass an instanceof ChooseClickListener check, which also rules out the dialog itself in case the tags collide. When nothing is found the resolver returns null, and a click just closes the dialog as it does now. No activity fallback applies to the fragment kind, because an activity that also implements the interface was not the one that asked.

The parent check trusts a parent that implements the interface without comparing its tag. When the dialog is a child of a fragment and a fragment was recorded as the listener, that parent is almost certainly the host. Checking tags there would only break hosts without a tag.

Ordering in the click handler needs care. The listener has to be resolved before dismissAllowingStateLoss runs, because dismissal removes the dialog. I don't want the lookup to depend on how far that removal has gone. The dismissal still happens before the callback, so the existing promise holds: the dialog closes whatever the listener does. I will update that comment, the field comment and the header comment to describe the recovery, since the field comment would otherwise claim that the arguments never carry listener information.

Two examples show the difference. AccountSettingActivity calls create(1, pics_choose).setmChooseListener(this). The arguments now carry kind activity with tag 1 and the two items. The user rotates the phone and taps the first row. Today mChooseListener is null, the dialog closes, and click is never called. With the change the resolver finds the new activity through getActivity(), the dialog closes, and click(0, 1) reaches it, so the camera path starts as if nothing had happened. Without a rotation both versions call click(0, 1) straight from the field.

OrderPhotoFragment is the second example. If it was added with tag "order" and shows the dialog on its own fragment manager, the arguments record kind fragment, tag "order" and its container id. After a rebuild, findFragmentByTag("order") returns the new OrderPhotoFragment, and a tap on 相册 delivers click(1, 1). A listener written as an anonymous class records kind none, and after a rebuild it behaves exactly as it does today.

Callers change nothing. setmChooseListener keeps its signature and its chaining, the ChooseClickListener interface is untouched, and the "tag" and "items" arguments keep their meaning. The only new imports are Fragment, FragmentActivity and FragmentManager from the support package the class already extends.

A test should show an activity host and recreate it with the dialog open. It should then tap a row and assert that the new activity receives the matching index and the tag given to create. It should do the same with a tagged host fragment using its own manager, and with a child-manager host. Two more checks: an anonymous listener still only dismisses after recreation, and a normal tap without a rebuild still calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet chooser whose rows are built at run time from the string array passed to create.
  * Each row is a TextView added to ll_items, with a click handler that closes the dialog and
- * reports the row index and the create tag to the listener set by setmChooseListener. The cancel
+ * reports the row index and the create tag to the listener set by setmChooseListener. When the
+ * dialog is recreated (rotation, process restore) that listener is found again from the activity or
+ * fragment that set it, as recorded in the arguments. The cancel
  * view only closes it. onActivityCreated pins the window to the bottom at full screen width over a
  * dimmed background.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +44,16 @@
     @ViewInject(R.id.ll_items)
     LinearLayout ll_items;
 
-    /**
-     * Held only in this field, not in the arguments; when it is null, a click just closes the
-     * dialog.
+    private static final String ARG_LISTENER_KIND = "listener_kind";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_FRAGMENT = 2;
+
+    /**
+     * Held in this field; the arguments only record what kind of host set it, so that a recreated
+     * dialog can find it again on click. When nothing is found, a click just closes the dialog.
      */
     private ChooseClickListener mChooseListener;
 
@@ -63,6 +75,25 @@
      */
     public FragmentImgDialog setmChooseListener(ChooseClickListener listener) {
         this.mChooseListener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only activities and fragments can be found again after recreation; anything else
+            // (an anonymous class, null) is recorded as none.
+            if (listener instanceof FragmentActivity) {
+                args.putInt(ARG_LISTENER_KIND, LISTENER_ACTIVITY);
+                args.remove(ARG_LISTENER_TAG);
+                args.remove(ARG_LISTENER_ID);
+            } else if (listener instanceof Fragment) {
+                Fragment host = (Fragment) listener;
+                args.putInt(ARG_LISTENER_KIND, LISTENER_FRAGMENT);
+                args.putString(ARG_LISTENER_TAG, host.getTag());
+                args.putInt(ARG_LISTENER_ID, host.getId());
+            } else {
+                args.putInt(ARG_LISTENER_KIND, LISTENER_NONE);
+                args.remove(ARG_LISTENER_TAG);
+                args.remove(ARG_LISTENER_ID);
+            }
+        }
         return this;
     }
 
@@ -92,10 +123,13 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing first means the dialog is gone whatever the listener does.
+                        // Resolved before dismissing, since the lookup may need the fragment
+                        // manager; closing before the call means the dialog is gone whatever the
+                        // listener does.
+                        ChooseClickListener listener = findChooseListener();
                         dismissAllowingStateLoss();
-                        if (mChooseListener != null) {
-                            mChooseListener.click(index, tag);
+                        if (listener != null) {
+                            listener.click(index, tag);
                         }
                     }
                 });
@@ -129,6 +163,49 @@
         window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the listener from the field, or after recreation finds it again from the host
+     * recorded in the arguments and caches it; null when no host can be found.
+     */
+    private ChooseClickListener findChooseListener() {
+        if (mChooseListener != null) {
+            return mChooseListener;
+        }
+        Bundle args = getArguments();
+        int kind = args == null ? LISTENER_NONE : args.getInt(ARG_LISTENER_KIND, LISTENER_NONE);
+        if (kind == LISTENER_ACTIVITY) {
+            if (getActivity() instanceof ChooseClickListener) {
+                mChooseListener = (ChooseClickListener) getActivity();
+            }
+        } else if (kind == LISTENER_FRAGMENT) {
+            mChooseListener = findHostFragmentListener(args.getString(ARG_LISTENER_TAG),
+                    args.getInt(ARG_LISTENER_ID));
+        }
+        return mChooseListener;
+    }
+
+    private ChooseClickListener findHostFragmentListener(String hostTag, int hostId) {
+        // Shown on the host's child manager
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseClickListener) {
+            return (ChooseClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseClickListener) {
+            return (ChooseClickListener) target;
+        }
+        // Shown on the same manager as the host
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment host = hostTag == null ? null : manager.findFragmentByTag(hostTag);
+        if (host == null && hostId != 0) {
+            host = manager.findFragmentById(hostId);
+        }
+        return host instanceof ChooseClickListener ? (ChooseClickListener) host : null;
+    }
+
     @Event(R.id.tv_cancel)
     private void cancelOnclick(View view) {
         // Closes without calling the listener.
